In the red packet panel, switching between the Gift and Coin tabs throws away what the user has chosen. Picking a count and countdown on one tab, glancing at the other and coming back leaves that tab on its defaults, so the packet has to be set up again or goes out with the wrong values. Each tab should keep its own choices while the panel is open. When a freshly loaded profile arrives, choices may start again from defaults, but those defaults must belong to the tab the user is on, not always the first one.

The loss comes from `onTabSelected`. Whatever tab is entered, it calls `buildTabConfig` for that tab's type and hands the result to `configViewModel.updateSetData`. `buildTabConfig` only knows the profile, so it always returns the first entries. Nothing looks at what the user had on that tab before, and `onTabUnselected` is empty, so the moment when those values could be saved passes unused.

The example in the `buildTabConfig` comment shows this well. Coin packets whose first entry has coins 100 and counts [5, 10], with countdowns [30, 60], give coins 100, count 5 and countDown 30. Suppose the user changes that to count 10 and countDown 60, taps Gift, and then taps Coin again. Today the second visit to Coin calls `buildTabConfig(RedPacketType.Coin)` once more, and the set data is back at count 5 and countDown 30.

With the new behaviour, leaving Coin stores the set data with count 10 and countDown 60 under `RedPacketType.Coin`. Entering Gift for the first time finds nothing stored, so it gets the gift defaults exactly as today. Returning to Coin finds the stored entry and passes it to `updateSetData`, so count 10 and countDown 60 are in force again.

I keep the stored values in a map from `RedPacketType` to `RedPacketSetData`, held by the fragment. The type is the right key because `tabs` already carries a `tabType` for each position, and the listener already resolves a position to that type. A key based on position would be weaker, because position 0 can be Coin in one room and Gift in another.

An alternative would be to hold the choices in `RedPacketViewModel`, which is activity scoped. I decide against it for two reasons. The choices would then outlive the panel and reappear the next time it opens, which nobody asks for. It would also change a class that other screens share. A field on the fragment lives exactly as long as this panel instance, which matches what is wanted.

Saving in `onTabUnselected` depends on the order of callbacks. `TabLayout` reports the tab being left before it reports the tab being entered, so at that moment `configViewModel.setData.value` still holds the values of the tab being left. If I saved inside `onTabSelected` instead, I would have to track the previous type myself. The callback that already exists gives me that type directly.

That approach only works if the set data always belongs to the selected tab, and there is one place where this is not true today. When the profile request succeeds, `fetchRedPacketConfig` builds defaults for Coin if `isTestRoom` is true and for Gift otherwise. This is the type of the first tab, whichever tab the user has moved to while the request was running.

Take a room that is not flagged, where the user taps Coin before the profile arrives. Today the fetch then pushes Gift set data while the Coin tab is on screen. If I only added the saving step, leaving Coin would file that Gift data under `RedPacketType.Coin`, and a later visit would restore it there. So the fetch has to build its defaults for the selected tab. In this example it now pushes Coin defaults, and the stored values stay consistent with their key.

To find the selected type I read `binding.tabLayout.selectedTabPosition` and look it up in `tabs`. `TabLayout` returns -1 when nothing is selected, and `getOrNull` turns that into null, so the helper falls back to the first tab. For a user who never switches tabs, the result is the same type as today: Coin in a flagged room and Gift elsewhere. `isTestRoom` then only chooses the endpoint, and the comment beside it has to say so.

A freshly loaded profile also raises the question of what happens to choices stored earlier. They may come from an older profile that the view model still held, and the new one may offer different counts or countdowns. Restoring a count that is no longer offered could lead to a rejected request, so I clear the map once the new profile is set. The current tab already goes back to defaults at that point today, so clearing the other tab's entry treats both tabs alike. A failed request never reaches that block, so the stored choices survive it.

Before any profile is stored, `buildTabConfig` returns null and the listener passes that null on. I keep this behaviour: entering a tab with nothing stored and no profile still gives null. When such a tab is left, the set data is null, so the saving helper returns early and stores nothing. Otherwise a meaningless entry could get in the way of the defaults later.

I also consider whether the two stored objects could affect each other. `buildTabConfig` creates a new `RedPacketSetData` for each tab, so Gift and Coin never share an instance. Even if the content screens change the object in place instead of passing a new one to `updateSetData`, each tab keeps its own values. How those screens draw the restored values is outside this change. They probably follow the set data in the view model, but I should check that the highlighted options match it after a switch.

The listener becomes simpler as a result. Its two branches differ only in the type they pass, and `tabConfigType` already holds that type, so a single call covers both. The tabs are only ever created with Coin or Gift, so this does not alter which defaults are chosen. The header comment says that selecting a tab rebuilds the set data, which will no longer be true, so it needs to describe keeping and restoring instead.

A test should pin down three sequences. First, with the example profile, changing Coin to count 10 and countDown 60, visiting Gift and returning must yield 10 and 60, while the first visit to Gift yields gift defaults. Second, selecting Coin before the profile response arrives must leave Coin defaults as the set data once it does. Third, a successful load after choices were stored must put both tabs back on defaults taken from the new profile.

@@ -3,7 +3,8 @@
  * state with other screens through activity-scoped view models. When the view is created it builds
  * the tabs, with only a Coin tab for flagged rooms and Gift plus Coin tabs otherwise. It then
  * fetches the room's red packet profile, stores it in RedPacketViewModel and pushes default set
- * data built from that profile. Selecting a tab rebuilds the set data for its type. Each value
+ * data built from that profile for the selected tab. Leaving a tab keeps the choices made on it, and
+ * selecting it again restores them; a tab without kept choices gets the defaults. Each value
  * emitted by the view model's config flow calls createRedPacket, which sends a request built from
  * the current set data and, on success, updates the wallet, pings the heartbeat and dismisses the
  * sheet.
@@ -69,6 +70,13 @@
     // Tab配置列表
     private val tabs = mutableListOf<TabDataItem>()
 
+    /**
+     * Set data of the tabs the user has left, keyed by tab type, so that coming back to a tab
+     * shows the earlier choices. It lives only as long as this panel and is emptied whenever a new
+     * profile is loaded.
+     */
+    private val tabSetData = mutableMapOf<RedPacketType, RedPacketSetData>()
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): RedPacketConfigPanelBinding {
         return RedPacketConfigPanelBinding.inflate(inflater, container, attachToParent)
     }
@@ -150,21 +158,19 @@
                     // position and type stay aligned.
                     val tabConfigType = tabs[tab.position].tabType
 
-                    if (tabConfigType == RedPacketType.Coin) {
-
-                        val setData = buildTabConfig(RedPacketType.Coin)
-                        // If the profile has not loaded yet, buildTabConfig returns null and null
-                        // is passed on as the set data.
-                        configViewModel.updateSetData(setData)
-
-                    }else{
-                        val setData = buildTabConfig(RedPacketType.Gift)
-                        configViewModel.updateSetData(setData)
-                    }
+                    // If nothing was kept for this tab and the profile has not loaded yet, the
+                    // result is null and null is passed on as the set data.
+                    val setData = restoreTabConfig(tabConfigType)
+                    configViewModel.updateSetData(setData)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    // TabLayout reports the tab being left before the one being entered, so the
+                    // current set data still belongs to this tab.
+                    rememberTabConfig(tabs[tab.position].tabType)
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -196,6 +202,33 @@
         }
     }
 
+
+    /**
+     * Returns the type of the tab the user is on, or the type of the first tab while TabLayout
+     * reports no selection.
+     */
+    private fun selectedTabType(): RedPacketType {
+        val position = binding.tabLayout.selectedTabPosition
+        val tab = tabs.getOrNull(position) ?: tabs.first()
+        return tab.tabType
+    }
+
+    /**
+     * Keeps the current set data for the tab being left. Nothing is kept while there is no set
+     * data, so that the tab still gets its defaults once the profile has loaded.
+     */
+    private fun rememberTabConfig(type: RedPacketType) {
+        val current = configViewModel.setData.value ?: return
+        tabSetData[type] = current
+    }
+
+    /**
+     * Returns the set data kept for the tab, or its defaults if the user has not been there since
+     * the profile was loaded. The result is null only when there is neither.
+     */
+    private fun restoreTabConfig(type: RedPacketType): RedPacketSetData? {
+        return tabSetData[type] ?: buildTabConfig(type)
+    }
 
     /**
      * Builds default set data from the first entry of each profile list, and returns null while no
@@ -361,8 +394,8 @@
         viewLifecycleScope.launch {
 
             val isTestRoom = roomViewModel.isRoomFlagged()
-            // The same flag decides both the endpoint and which tab type the defaults are built
-            // for.
+            // The flag decides only the endpoint; the defaults built below follow the selected
+            // tab.
             val result = if(isTestRoom){
                 safeApiCall { ApiClient.service.testRoomGetRedPacketProfile(roomId) }
             }else{
@@ -376,13 +409,14 @@
                 // it from the view model.
                 configViewModel.setProfile( response)
 
+                // Choices kept so far were made against the previous profile, and the new one may
+                // not offer them any more, so both tabs start again from defaults.
+                tabSetData.clear()
+
                 // 发送事件
-                val setData =  if (isTestRoom) {
-                    // The defaults match the first tab: Coin for flagged rooms and Gift otherwise.
-                    buildTabConfig(RedPacketType.Coin)
-                } else {
-                    buildTabConfig(RedPacketType.Gift)
-                }
+                // The user may have switched tabs while the request was running, so the defaults
+                // are built for the tab that is selected now.
+                val setData = buildTabConfig(selectedTabType())
                 // A failed fetch skips this whole block, so the set data stays as it was and no
                 // error is shown.
                 if(setData!=null){
